ThemedTextPaint has two separate copies of the code that forgets the cached shader: one for a null brush and one for a specified colour. If the copies drift apart, a stale shader could survive one of these paths. The reset should be defined once, with behaviour unchanged.

When `applyBrush` receives a null `brushValue`, it sets `shaderState`, `brush`, `shaderSize` and the paint's `shader` to null, then returns. `applyColor` does exactly the same four assignments after `setColor` when the colour is specified. These four values belong together: `brush` and `shaderSize` describe where the shader came from, `shaderState` holds it, and `shader` is what the paint draws with. Nothing in the code says that they must be reset as a unit, so someone who adds another cached value has to remember both places.

I want one private function, `clearShaderCache`, that performs the four assignments and is called from both branches. Having the null branch call `applyColor` instead is not an option, because a null brush carries no colour, and `applyColor` with an unspecified colour skips the reset entirely. Keeping the function private also leaves the class's public surface as it is.

The results stay the same for each input. Suppose a shader is cached and `applyBrush` gets a null brush: today all four values become null and the paint's colour is not touched in that branch, and with the shared function the same happens before the same `return`. For `applyColor(Color.Red)`, the paint colour becomes 0xFFFF0000 and then the four values become null, both now and afterwards. `applyColor(Color.Unspecified)` still fails the `isSpecified` check, so it changes neither the colour nor the cache.

I keep the order of the steps too: `setColor` still runs before the reset, and the assignments inside the function follow their present sequence. A test should first give the paint a shader from a `ShaderBrush`, then check that a null brush and a specified colour each leave all four values null. It should also check that an unspecified colour leaves them in place, since that is the case a careless merge of the two paths would break.

@@ -76,10 +76,7 @@
      */
     fun applyBrush(brushValue: Brush?, size: Size, alpha: Float) {
         if (brushValue == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearShaderCache()
             return
         }
 
@@ -122,11 +119,18 @@
     fun applyColor(color: Color) {
         if (color.isSpecified) {
             setColor(color.toArgb())
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearShaderCache()
         }
+    }
+
+    /**
+     * Drops the cached brush, size and shader state together with the paint's own shader.
+     */
+    private fun clearShaderCache() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     /**
